The three bookmarked-connection cards, kind 7, kind 8 and the fallback kind, each carry their own copy of the same recomposition steps: the skip check, the tracker write, the scope reset, and the helper hash comparison that decides whether the callback is scheduled. The order of these steps matters, and nothing keeps the copies in line, so a correction to one card can easily miss the others. Please have these steps live in one place that all three cards go through, leaving only layout content in each branch. Rendering, skipping and callback behaviour must stay as they are for every kind.

The three card branches of invoke all open and close with the same code. Each one tests `(changed and 0xb) == 2 && composer.skipping`, and either calls `skipToGroupEnd` or writes `Unit` to the tracker in `first`. It then takes the `ConstraintLayoutScope` from `second`, reads `helpersHashCode`, resets the scope and enters `with(scope)`. After the layout content, each branch compares the hash again and passes the callback in `third` to `SideEffect` if the value differs. Only the content between those two parts is specific to a card.

This is a protocol and not just some repeated lines, because its order carries meaning. The hash has to be read before `reset`, since otherwise there is nothing from the previous pass to compare with. The comparison has to come after the content, since the content is what creates the helpers again. If one copy swaps two of these steps, the card still compiles and probably looks right on its first pass, so the mistake would be hard to spot.

The comments already show the strain. Kind 8 says that its masking and skip rule are the same as for kind 7, and that its hash check works the same way as in kind 7. The fallback branch carries a remark of its own about when the hash is compared. A reader has to compare three copies to confirm that they really match.

I split the protocol into two pieces. The skip decision moves to the top of invoke, because that is where `composer` and `changed` arrive and because skipping means that no branch should run at all. Everything that surrounds the content of a pass that does run goes into a private composable, `ConnectionCard`, which takes the content as a lambda with `ConstraintLayoutScope` as its receiver.

The skip check must not reach the forwarding kinds. Those branches call their target composable without looking at `changed`, and the target probably does its own skipping with the flags it is given. The shared check is therefore guarded by `kind !in 0..6`. I prefer that to `kind >= 7`, because the fallback branch is an `else` and would also take a negative kind, which today goes through the skip check. The negated range keeps exactly the set of kinds that has the check now.

With `kind` 8, `changed` equal to 6 and a composer that is skipping, the present branch computes `6 and 0xb`, gets 2, calls `skipToGroupEnd` and does nothing else. Under the new code 8 is outside `0..6`, the mask gives 2 again, `skipToGroupEnd` is called and invoke returns before the `when`. The tracker in `first` is not written in either case.

With `changed` equal to 3, the mask gives 3, so the present branch goes on to write the tracker and rebuild the card, even if the composer reports that it is skipping. In the new code the condition is false for the same reason, the `when` selects the branch, and `ConnectionCard` performs the same writes and reads in the same order. For kind 2 with `changed` equal to 6, the guard is false at its first operand, so the call is forwarded as before and `composer.skipping` is not even read.

`ConnectionCard` has to be inline, and this is the one point where a careless extraction would change behaviour. A composable lambda that is not inlined gets its own restart scope. If something it reads changes, such as a theme colour, Compose may run that lambda again without running the function around it. The content would then create refs and the barrier a second time in a scope that has not been reset. With both the function and its lambda inlined, a recomposition always goes through invoke and therefore through `reset`.

I considered passing `composer` and `changed` to the helper and doing the skip there too. That would make a composable take its composer as an explicit parameter in addition to the implicit one, and the skip would happen inside the helper and no longer directly in invoke. Keeping the check in invoke lets it act on the values that invoke receives, and the helper needs nothing but its content.

I also considered one separate composable for each card, with typed parameters in place of the slots. That would be a larger redesign, and each of those functions would still need the same reset and hash handling, so the duplication would survive it. The shared frame solves the actual problem and leaves the slot layout and the constructors alone.

The casts keep their timing. `first` is cast and written first, then `second` is cast, and `third` is cast only when the hash has changed. A slot with the wrong type therefore fails at the same step as today. The helper needs its own `UNCHECKED_CAST` suppression, because the annotation on invoke does not cover another function, and the file needs an import for `Composable`.

In the branches I break after the arrow and put `ConnectionCard {` on its own line. The content then sits at the depth it already has inside `with(scope)`, and the brace that closes `with` now closes the lambda. The receiver is the same scope, so calls such as `createRefs` and `constrainAs` resolve as they do now, and the properties of the class stay reachable from inside the lambda.

The explanations move along with the code they describe. The note about the mask belongs beside the single skip check, and the notes about the tracker, the early hash read, the reset and the deferred callback belong in the helper. The remark in the fallback branch about its conditional final row becomes a general one: the comparison follows the content, so whatever a card adds or drops conditionally is covered. I also write down why the function is inline, since a later reader might otherwise remove the modifier as a mere optimisation.

Tests should run the same cases against kind 7, kind 8 and one higher kind. With `changed` equal to 6 and a skipping composer, the tracker must stay untouched and the callback must not run. On a rebuilt pass the tracker must be written, and the callback must run after composition only if the helper hash differs from the one before `reset`. A recomposition triggered by a theme change is also worth pinning down, with the check that the helper hash stays stable over repeated passes, because that would catch a loss of the inlining. One forwarding kind with `changed` equal to 6 should confirm that its target is still called.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
@@ -133,6 +134,37 @@
     ) : this(subtitle, content, title, padding, changedFlags, 2)
 
     /**
+     * The shared frame of the connection cards, which are kinds 7, 8 and the fallback kind.
+     * content creates the refs, helpers and items of one card. Everything that has to happen
+     * around it is done here, in a fixed order: write the tracker in first, read the helper hash
+     * of the previous pass, reset the scope in second, run content and compare the hashes.
+     *
+     * This function has to stay inline. A content lambda with a restart scope of its own could be
+     * recomposed without the reset, and its refs and helpers would then build up in the scope.
+     */
+    @Composable
+    @Suppress("UNCHECKED_CAST")
+    private inline fun ConnectionCard(content: @Composable ConstraintLayoutScope.() -> Unit) {
+        // The tracker is set before any layout work, on every pass that is not skipped.
+        (first as MutableState<Unit>).value = Unit
+        val scope = second as ConstraintLayoutScope
+        // The hash is taken before reset. That way the value after rebuilding can show whether
+        // the helper set, such as a card's end barrier, differs from the last pass.
+        val helpersHashCode = scope.helpersHashCode
+        // The scope is cleared so that the refs and helpers from the previous pass don't build
+        // up. Each pass creates them again in content.
+        scope.reset()
+        scope.content()
+        // Helper references changed, so the measure policy has to be notified. The comparison
+        // follows content, so anything a card adds or drops conditionally is covered.
+        if (scope.helpersHashCode != helpersHashCode) {
+            // SideEffect runs the callback in third only after this composition is applied. If
+            // the helper hash did not change, the callback is not scheduled.
+            SideEffect(third as () -> Unit)
+        }
+    }
+
+    /**
      * Every slot cast is unchecked against the generic function signatures. For String,
      * PaddingValues and the item types, a mismatched slot fails with ClassCastException at the
      * cast. For function slots, only the arity interface is checked, so a lambda with wrong
@@ -140,6 +172,15 @@
      */
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(composer: Composer, changed: Int) {
+        // One skip rule serves every card kind. Kinds 0 to 6 are left out because they always
+        // forward to their target composable.
+        // The mask 0xb (binary 1011) ignores the bit with value 4. With changed = 6, 6 and 0xb
+        // gives 2, so the card is skipped if the composer is skipping. With changed = 3 the
+        // result is 3, so the card is rebuilt.
+        if (kind !in 0..6 && (changed and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
         // Kinds 0 to 6 only forward their slots to another composable. Those kinds are reachable
         // only through the primary constructor or the kind 2 and kind 3 constructors. Kinds 7, 8
         // and above use the layout constructor.
@@ -212,23 +253,9 @@
                 composer,
                 updateChangedFlags(changedFlags or 1),
             )
-            // The mask 0xb (binary 1011) ignores the bit with value 4. With changed = 6, 6 and 0xb
-            // gives 2, so the card is skipped if the composer is skipping. With changed = 3 the
-            // result is 3, so the card is rebuilt.
-            7 -> if ((changed and 0xb) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                (first as MutableState<Unit>).value = Unit
-                // The tracker in first is set before any layout work, on every pass that is not
-                // skipped.
-                val scope = second as ConstraintLayoutScope
-                // The hash is taken before reset. That way the value after rebuilding can show
-                // whether the helper set (the barrier here) differs from the last pass.
-                val helpersHashCode = scope.helpersHashCode
-                // The scope is cleared so that the refs and helpers from the previous pass don't
-                // build up. Each pass creates them again below.
-                scope.reset()
-                with(scope) {
+            // The ConnectionItem card.
+            7 ->
+                ConnectionCard {
                     // createRefs returns six references, one for each element this card
                     // constrains.
                     val (title, departureTime, departurePlace, arrivalTime, arrivalPlace, divider) = createRefs()
@@ -308,22 +335,9 @@
                         color = dividerColor,
                     )
                 }
-                // Helper references changed, so the measure policy has to be notified
-                if (scope.helpersHashCode != helpersHashCode) {
-                    // SideEffect runs the callback in third only after this composition is
-                    // applied. If the helper hash did not change, the callback is not scheduled.
-                    SideEffect(third as () -> Unit)
-                }
-            }
-            // The masking and skip rule are the same as for kind 7.
-            8 -> if ((changed and 0xb) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                (first as MutableState<Unit>).value = Unit
-                val scope = second as ConstraintLayoutScope
-                val helpersHashCode = scope.helpersHashCode
-                scope.reset()
-                with(scope) {
+            // The FutureConnection card.
+            8 ->
+                ConnectionCard {
                     // A seventh ref, for the icon, is created alongside the six used in kind 7.
                     // date takes the title's place.
                     val (date, departureTime, departurePlace, arrivalTime, arrivalPlace, divider, icon) = createRefs()
@@ -417,23 +431,10 @@
                         color = dividerColor,
                     )
                 }
-                // Helper references changed, so the measure policy has to be notified
-                if (scope.helpersHashCode != helpersHashCode) {
-                    // The helper-hash check and the deferred callback work the same way as in kind
-                    // 7.
-                    SideEffect(third as () -> Unit)
-                }
-            }
-            else -> if ((changed and 0xb) == 2 && composer.skipping) {
-                // This branch handles every kind other than 0 to 8, so it is the PresentConnection
-                // card.
-                composer.skipToGroupEnd()
-            } else {
-                (first as MutableState<Unit>).value = Unit
-                val scope = second as ConstraintLayoutScope
-                val helpersHashCode = scope.helpersHashCode
-                scope.reset()
-                with(scope) {
+            // This branch handles every kind other than 0 to 8, so it is the PresentConnection
+            // card.
+            else ->
+                ConnectionCard {
                     // Nine refs are created in four groups. destinationTime and destinationPlace
                     // get content only while the traveller is not on the final section.
                     val (title, badge, divider) = createRefs()
@@ -631,13 +632,6 @@
                         )
                     }
                 }
-                // Helper references changed, so the measure policy has to be notified
-                if (scope.helpersHashCode != helpersHashCode) {
-                    // The helper hash is compared after the conditional final row, so a pass that
-                    // adds or drops that row still gets the check before the deferred callback.
-                    SideEffect(third as () -> Unit)
-                }
-            }
         }
     }
 }
